On the keyword results screen, the chosen sort order and its highlighted tab should survive the screen being rebuilt. Today the tab row always starts on the first tab. If the view is built again, for example on the way back from a product, the first tab can be highlighted while the results still follow another sort. If the whole screen is recreated by the system, the choice is lost and the default order returns. The tab and the order should always agree and be the ones last picked. A newly opened search still starts in default order.

The sort choice lives in two places that are brought together only when a tab is selected. display() adds five tabs with the one-argument addTab, which selects the first tab added to an empty TabLayout, and it does not look at mSort. The listener writes mSort on every selection and calls search(). So the information flows from tab to field only. As long as one view lives for the whole visit, that is enough, but a fragment can outlive its view and can also be recreated from saved state, and each case breaks differently.

In the first case the fragment object stays and only the view is rebuilt, which is probably what happens when the user opens a product and comes back. Say the user had picked position 4, so mSort is "pro_Price". With the present lines display() fills a new TabLayout and position 0, "综合", is highlighted, while mSort is still "pro_Price", so any request that reads it keeps asking for price order. Tapping "综合" to get the default order then counts as a reselect, and by the comment in the listener a reselect does nothing. The user has to go to another tab and back. With the new lines the fifth tab is selected as it is added, because its sort value equals mSort, and the highlight matches the order.

In the second case the system discards the fragment and creates it again, as on a configuration change. mSort starts at null and nothing restores it. A user who had picked position 2, "pro_ReviewCnt", returns to "综合" and the default order. Here highlight and field agree, but the choice is gone. Afterwards onSaveInstanceState stores "pro_ReviewCnt", onCreate reads it back, and display() selects the third tab from it.

To select the right tab I need to go from a sort value to a tab, and at present the mapping exists only in the other direction, as a when over positions, with the titles kept separately in display(). Adding a second when for the reverse would leave three lists that have to stay in step. I prefer one ordered table, SORT_TABS, pairing each title with its sort value. display() walks it and the listener indexes it by position. Titles, order and sort values stay exactly as they are. The present else branch sends anything above 3 to price, but only five tabs are ever added, so position 4 is the only one it serves and the table covers it.

I save mSort and not the selected tab position. State can be saved while the fragment has no view, for instance while another screen covers it, and reading tabSearch at that moment would be unsafe. The field is always there. A sort value also keeps its meaning if the tabs are ever reordered. The restore belongs in onCreate because that runs before any view exists, so the value is ready when display() needs it; onViewStateRestored would come too late. When there is no saved state, mSort is left alone, so a search opened afresh still starts at null and selects "综合".

Selecting a tab while filling the row must not trigger a search of its own. The listener is attached in setListener, which probably runs after initView, so a new TabLayout has no listener yet when display() runs. That matches today, where the first tab is also selected during filling. I pass the selected flag to addTab explicitly for every tab, so "综合" is never selected briefly before the right one.

Other code is barely touched. SearchMainFragment opens the screen through show with a category list and a keyword, and that signature stays. mSort keeps its name, type and visibility, since LoadMoreForm receives the fragment and probably reads it. The header comment and the comments in display() and the listener describe the old arrangement, so they need to follow.

A test should pick the price tab, rebuild the view, and check that position 4 is selected and mSort is "pro_Price". A second should recreate the fragment after picking "评论" and expect position 2 with "pro_ReviewCnt". A third should open a fresh search and expect position 0 with null. It is also worth checking that each of the five positions still yields its present sort value.

@@ -3,8 +3,9 @@
  * The keyword comes from the Pair argument that show bundles. search() clears the adapter and
  * submits page 1 to the view model's searchKeywordForm, while load-more submits a LoadMoreForm
  * with the page index the adapter requests. Results come back through searchKeywordFormSuccess,
- * which on page 1 also rebuilds the category chips. mSort is set by the tab listener and read by
- * both request paths, so later pages keep the chosen order.
+ * which on page 1 also rebuilds the category chips. mSort is set by the tab listener, kept in the
+ * saved state and read by both request paths, so later pages keep the chosen order. A rebuilt view
+ * selects the tab that belongs to mSort.
  */
 package com.app.youzhuang.views.fragment.search
 
@@ -52,6 +53,18 @@
     private var proCatehiNo:Int=0
     private val sortDialog by lazy { SortDialog(requireContext()) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that display can select the matching tab.
+        savedInstanceState?.let { mSort = it.getString(KEY_SORT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the tab position, because the view may already be gone here.
+        outState.putString(KEY_SORT, mSort)
+    }
+
     override fun initView() {
 
         super.initView()
@@ -67,12 +80,11 @@
     }
 
     private fun display() {
-        // Tab order matters, because onTabSelected maps positions 0 to 4 onto sort values.
-        tabSearch.addTab(tabSearch.newTab().setText("综合"))
-        tabSearch.addTab(tabSearch.newTab().setText("搜索"))
-        tabSearch.addTab(tabSearch.newTab().setText("评论"))
-        tabSearch.addTab(tabSearch.newTab().setText("时间"))
-        tabSearch.addTab(tabSearch.newTab().setText("价格"))
+        // Tabs follow the order of SORT_TABS, because onTabSelected looks the sort up by position.
+        // The tab of the current sort is selected, which is the first one while mSort is null.
+        SORT_TABS.forEach { (title, sort) ->
+            tabSearch.addTab(tabSearch.newTab().setText(title), sort == mSort)
+        }
     }
 
     override fun onNewArguments(args: Bundle) {
@@ -114,16 +126,9 @@
         tabSearch.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                // For example, tab 2 gives "pro_ReviewCnt", and every position above 3 falls
-                // through to price. Reselecting the active tab does nothing, so it does not search
-                // again.
-                mSort = when (tab!!.position) {
-                    0 -> null
-                    1 -> "pro_searchNo"
-                    2 -> "pro_ReviewCnt"
-                    3 -> "pro_RegDt"
-                    else -> "pro_Price"
-                }
+                // For example, tab 2 gives "pro_ReviewCnt". Reselecting the active tab does
+                // nothing, so it does not search again.
+                mSort = SORT_TABS[tab!!.position].second
                 search()
             }
           override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -161,6 +166,16 @@
 }
 
     companion object {
+        private const val KEY_SORT = "search_keyword_sort"
+
+        // Tab titles in display order, each with the field name sent as the form's sort.
+        private val SORT_TABS: List<Pair<String, String?>> = listOf(
+            "综合" to null,
+            "搜索" to "pro_searchNo",
+            "评论" to "pro_ReviewCnt",
+            "时间" to "pro_RegDt",
+            "价格" to "pro_Price"
+        )
 
         /**
          * Only the String half of arg is used, as the keyword; the category list is bundled along
